The bookmark list often shows stale bookmarks. When returning to it, the list reloads only if the number of stored bookmarks differs from the number shown. If a bookmark is removed and another added elsewhere, the old entry stays on screen.

Pulling to refresh the bookmark list never rereads storage. Offline, it even shows "NO NETWORK", although bookmarks never use the network. When the bookmark screen's view is rebuilt after a pause with an empty list, it can start a network fetch.

Bookmarks should always match storage, from every entry point, and should stay off the network.

The fragment handles two kinds of list. Normal categories are cached under their name and then fetched through GetPost. The "BOOKMARK--MIROVIO" category lives only in internal storage under its id. The bookmark path is spread over three methods that each handle it differently.

In onResume, a reload happens only when mBookMarkIntialFlag is false, which happens after onPause. It reads the stored list into postListTemp and compares only sizes, postListTemp.size() against postList.size(). The comment says outright that an equal count with different items does not reload. Suppose the screen shows bookmarks A, B and C, and on the detail page the user removes C and bookmarks D. Storage then holds A, B and D. On return, both sizes are 3, so nothing reloads and C keeps showing. Tapping C still opens it through the application-wide state, even though it is no longer a bookmark.

onRefresh first checks connectivity. Connected, a bookmark pull only stops the spinner. Offline, the pull shows "NO NETWORK" and stops the spinner. In neither case is storage read. So the one gesture a user would try to resync the list does nothing, and offline it shows an error that makes no sense for a storage-only list.

There is also a subtler hole in onResume's else branch. It runs for every case that is not "bookmark with the flag false". That includes a bookmark list whose flag is true. The flag is set to true in onActivityCreated. When the fragment's view is rebuilt after a pause, which probably happens when it comes back from the back stack, onActivityCreated runs again and sets the flag. onResume then follows with GoToPause still at 1. If the bookmark list is empty, the else branch creates a GetPost for categoryId "BOOKMARK--MIROVIO". That contradicts the class contract that bookmarks are never fetched over the network.

The root cause is that bookmark loading is written three times with three rules. The fix is to gather it into one private method that reads the stored list under categoryId. The method replaces the shown list whenever the stored list differs from it, and handles the empty-list toast. onActivityCreated, onResume and onRefresh then all use that method.

For the difference test I compare the whole lists with equals instead of sizes. ArrayList.equals compares element by element, and the elements are HashMaps of strings, so equality means same posts, same fields, same order. A cheaper check would compare ids from each map. But I do not know which key the stored maps use as an id, and full equality covers that anyway. With the example above, [A, B, C] is not equal to [A, B, D], so the list is replaced and D shows in place of C. If storage and screen agree, nothing happens and the adapter is not notified. That keeps the behaviour of the first resume after onActivityCreated, where the flag logic already avoids a second load.

When the lists differ, the method clears postList and refills it instead of reassigning it, because the adapter holds that exact object. It sets postListTwo to a fresh copy of the stored list. The old code cleared the previous postListTwo object before reassigning it, which is harmless but pointless. postListTemp becomes the stored list itself, as it was before.

A failed read leaves the shown list alone. This matches both old behaviours: onResume swallowed every exception, and onActivityCreated left the list empty on a first load. I keep catching Exception broadly, as onResume did, so nothing that was swallowed before now escapes. On a first load the list is still empty when a read fails, so the outcome there is unchanged.

The "NO BOOKMARKS" toast needs a rule that fits all three callers. On a first load the old code showed it whenever postList was empty after the read, whether the read failed or the store was empty. On resume it never showed, even when the reload emptied the list. I give the method a flag saying whether an empty result should always be announced. onActivityCreated passes true, which keeps its current behaviour. A pull-to-refresh also passes true, since the user just asked and an empty list deserves an explanation. onResume passes false, so it only announces when this reload has actually emptied the list. That avoids a toast on every return to a list that was already empty.

In onActivityCreated the bookmark case now branches off right after the config is read. It sets mBookMarkIntialFlag, calls the method and returns. The normal-category read under categoryName, the notify, the spinner and the GetPost stay as they were. The connectivity block also gets simpler. Its old inner check repeated the outer one, and its else branches existed only to show bookmark toasts. With bookmarks handled earlier, a normal category shows "No internet Connection" offline and otherwise starts the fetch, with the spinner only when nothing was cached. I mend the comments that described the repeated check and the combined storage read.

onResume now branches on the category first. Bookmarks reload only when the flag is false and never fall through to the fetch. Normal categories keep the rule of refetching only after a pause while the list is still empty.

onRefresh checks for bookmarks before checking connectivity. A bookmark pull rereads storage whatever the network state and then stops the spinner itself, since no request will stop it. Normal categories keep their exact behaviour: save 1 under the category id and create GetPost when connected, otherwise show "NO NETWORK" and stop the spinner. onRefresh is also invoked directly on the fragment MainActivity shows, which is probably a normal category, and that path is unchanged.

The field comments on postListTemp and postListTwo, and the summary at the top of the file, describe size checks and reassignment in onResume. I adjust them to say that the stored bookmarks are compared by content and reassigned on every reload.

A test should check several things. First, a bookmark list showing three items reloads on resume when storage holds three different items. Second, an offline pull on bookmarks shows the newly stored items and no "NO NETWORK" toast, and the spinner ends up stopped. Third, a bookmark fragment whose view was recreated after a pause with an empty store starts no GetPost. Finally, a normal category's onRefresh still saves 1 under its id and starts a request.

@@ -2,8 +2,9 @@
  * Shows one category's posts in a load-more list inside a swipe-to-refresh layout, first filling
  * it from internal storage and then requesting fresh posts from the endpoint read out of the
  * config.properties asset. Three lists take part: postList backs the adapter, postListTwo is
- * handed to every GetPost request, and postListTemp holds the stored copy used for emptiness and
- * size checks. The list-taking GetPostControl replaces the contents of postList and postListTwo
+ * handed to every GetPost request, and postListTemp holds the stored copy used for emptiness
+ * checks and for comparing stored bookmarks with the shown ones. The list-taking GetPostControl
+ * replaces the contents of postList and postListTwo
  * and stops both spinners. onPause and onResume work through GoToPause and mBookMarkIntialFlag to
  * reload bookmarks or refetch an empty list on return. onActivityCreated relies on the views found
  * in onCreateView.
@@ -53,8 +54,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Last list read from storage; checked for emptiness in onActivityCreated and compared by size
-     * with postList in onResume.
+     * Last list read from storage; checked for emptiness in onActivityCreated and, for bookmarks,
+     * compared item by item with postList whenever they are reloaded.
      */
     ArrayList<HashMap<String, String>> postListTemp = new ArrayList<HashMap<String, String>>();
     /**
@@ -63,8 +64,8 @@
      */
     ArrayList<HashMap<String, String>> postList = new ArrayList<HashMap<String, String>>();
     /**
-     * Passed to each GetPost call; reassigned from storage in onActivityCreated and onResume, so a
-     * request sees whichever object is current when it starts.
+     * Passed to each GetPost call; reassigned from storage in onActivityCreated and whenever
+     * bookmarks are reloaded, so a request sees whichever object is current when it starts.
      */
     ArrayList<HashMap<String, String>> postListTwo = new ArrayList<HashMap<String, String>>();
     PostListDataAdaptor postListAdaptor;
@@ -202,77 +203,52 @@
 
 
         cache = "";
-        // Normal categories are stored under their name, bookmarks under their id; a failed read
-        // leaves the lists as they are, so the screen starts empty.
+        // Bookmarks are stored under their id and only ever read from storage; on this first load
+        // an empty or unreadable store is announced.
+        if (categoryId.equals("BOOKMARK--MIROVIO")) {
+            mBookMarkIntialFlag = true;
+            loadBookmarks(true);
+            return;
+        }
+
+        // Normal categories are stored under their name; a failed read leaves the lists as they
+        // are, so the screen starts empty.
         try {
             postList.clear();
-            if (!categoryId.equals("BOOKMARK--MIROVIO")) {
-
-                postListTemp = (ArrayList<HashMap<String, String>>) InternalStorage
-                        .readObject(getActivity(), categoryName);
-                postListTwo = (ArrayList<HashMap<String, String>>) InternalStorage
-                        .readObject(getActivity(), categoryName);
-                postList.addAll(postListTemp);
-
-            } else {
-                mBookMarkIntialFlag = true;
-                postListTemp = (ArrayList<HashMap<String, String>>) InternalStorage
-                        .readObject(getActivity(), categoryId);
-                postListTwo = (ArrayList<HashMap<String, String>>) InternalStorage
-                        .readObject(getActivity(), categoryId);
-                postList.addAll(postListTwo);
-
-            }
+            postListTemp = (ArrayList<HashMap<String, String>>) InternalStorage
+                    .readObject(getActivity(), categoryName);
+            postListTwo = (ArrayList<HashMap<String, String>>) InternalStorage
+                    .readObject(getActivity(), categoryName);
+            postList.addAll(postListTemp);
 
         } catch (IOException | ClassNotFoundException e1) {
 
         }
 
         postListAdaptor.notifyDataSetChanged();
-        // The inner connectivity check repeats the outer one, so its else branch is reached only
-        // for bookmarks.
         if (ConnectionDetector.isConnectingToInternet()) {
-            if (!categoryId.equals("BOOKMARK--MIROVIO") && ConnectionDetector.isConnectingToInternet()) {
-                try {
-                    // The spinner shows only when nothing was cached; cached posts stay visible
-                    // while the fetch runs.
-                    if (postListTemp.size() == 0) {
-                        // Posting defers setRefreshing until the layout has been laid out, since
-                        // calling it during creation may not show the spinner.
-                        mPullToRefreshLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mPullToRefreshLayout.setRefreshing(true);
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
+            try {
+                // The spinner shows only when nothing was cached; cached posts stay visible
+                // while the fetch runs.
+                if (postListTemp.size() == 0) {
+                    // Posting defers setRefreshing until the layout has been laid out, since
+                    // calling it during creation may not show the spinner.
+                    mPullToRefreshLayout.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPullToRefreshLayout.setRefreshing(true);
+                        }
+                    });
+
                 }
-                new GetPost(Dynamic_url, getActivity(),
-                        this, categoryName, categoryId, postListTwo,
-                        appPreferences, false);
-            } else {
-                if (categoryId.equals("BOOKMARK--MIROVIO")) {
-                    if (postList.size() == 0) {
-                        Toast.makeText(getActivity(), "NO BOOKMARKS", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-
-                    Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-
-            }
+            } catch (Exception e) {
+            }
+            new GetPost(Dynamic_url, getActivity(),
+                    this, categoryName, categoryId, postListTwo,
+                    appPreferences, false);
         } else {
-            if (categoryId.equals("BOOKMARK--MIROVIO")) {
-                if (postList.size() == 0) {
-                    Toast.makeText(getActivity(), "NO BOOKMARKS", Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -301,29 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is false only after a pause, so the first resume does not repeat the load done
-        // in onActivityCreated.
-        if (categoryId.equals("BOOKMARK--MIROVIO") && !mBookMarkIntialFlag) {
-
-            mBookMarkIntialFlag = true;
-            try {
-                postListTemp.clear();
-                postListTemp = (ArrayList<HashMap<String, String>>) InternalStorage
-                        .readObject(getActivity(), categoryId);
-                // Only a size change triggers a reload; for example 5 shown and 6 stored after a
-                // bookmark was added elsewhere reloads, while an equal count with different items
-                // does not.
-                if (postListTemp.size() != postList.size()) {
-
-                    postListTwo.clear();
-                    postList.clear();
-                    postListTwo = (ArrayList<HashMap<String, String>>) InternalStorage
-                            .readObject(getActivity(), categoryId);
-                    postList.addAll(postListTwo);
-                    postListAdaptor.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-
+        if (categoryId.equals("BOOKMARK--MIROVIO")) {
+            // The flag is false only after a pause, so the first resume does not repeat the load
+            // done in onActivityCreated. Bookmarks never reach the fetch below, even when the view
+            // was recreated after a pause and the list is empty.
+            if (!mBookMarkIntialFlag) {
+                mBookMarkIntialFlag = true;
+                loadBookmarks(false);
             }
         } else {
             // Other categories refetch on return only if the fragment was paused and still has no
@@ -383,18 +343,17 @@
 
     @Override
     public void onRefresh() {
-        if (ConnectionDetector.isConnectingToInternet()) {
-            if (!categoryId.equals("BOOKMARK--MIROVIO")) {
-                // Stores 1 in the preferences under the category id before the request is made.
-                appPreferences.SaveIntData(categoryId, 1);
-                new GetPost(Dynamic_url, getActivity(),
-                        this, categoryName, categoryId, postListTwo,
-                        appPreferences, false);
-
-            } else {
-                // Bookmarks have nothing to refresh, so the spinner stops immediately.
-                mPullToRefreshLayout.setRefreshing(false);
-            }
+        if (categoryId.equals("BOOKMARK--MIROVIO")) {
+            // Bookmarks live only in storage, so a pull rereads them whatever the network state
+            // and stops the spinner itself, since no request will end it.
+            loadBookmarks(true);
+            mPullToRefreshLayout.setRefreshing(false);
+        } else if (ConnectionDetector.isConnectingToInternet()) {
+            // Stores 1 in the preferences under the category id before the request is made.
+            appPreferences.SaveIntData(categoryId, 1);
+            new GetPost(Dynamic_url, getActivity(),
+                    this, categoryName, categoryId, postListTwo,
+                    appPreferences, false);
         } else {
             Toast.makeText(getActivity(), "NO NETWORK", Toast.LENGTH_LONG).show();
             // Offline, the spinner started by the pull is stopped here, since no request will end
@@ -403,4 +362,32 @@
         }
 
     }
+
+    /**
+     * Shows the bookmarks stored under categoryId. The shown list is replaced whenever the stored
+     * one differs from it in any item, not only in count, so a bookmark swapped for another
+     * elsewhere is picked up too. A failed read leaves the shown list as it is. "NO BOOKMARKS"
+     * appears when the list ends up empty and either announceEmpty is set or this reload has just
+     * emptied it.
+     */
+    private void loadBookmarks(boolean announceEmpty) {
+        boolean changed = false;
+        try {
+            ArrayList<HashMap<String, String>> stored = (ArrayList<HashMap<String, String>>) InternalStorage
+                    .readObject(getActivity(), categoryId);
+            postListTemp = stored;
+            if (!stored.equals(postList)) {
+                postListTwo = new ArrayList<HashMap<String, String>>(stored);
+                postList.clear();
+                postList.addAll(stored);
+                postListAdaptor.notifyDataSetChanged();
+                changed = true;
+            }
+        } catch (Exception e) {
+
+        }
+        if (postList.size() == 0 && (announceEmpty || changed)) {
+            Toast.makeText(getActivity(), "NO BOOKMARKS", Toast.LENGTH_LONG).show();
+        }
+    }
 }
